The architecture check in SystemToolbox only knows Intel machines. On Linux, any ARM machine is reported as "x86", and on macOS `arch` stays empty, so `isX64()` answers false even on a 64-bit Intel Mac. Code that picks a native library by architecture would choose wrongly there. We want 64-bit and 32-bit ARM reported as architectures of their own on Linux and macOS, with a way to ask for each, and Intel Macs reported like Intel Linux machines. Intel Linux, Windows and unrecognised machine names should give what they give today.

The present check sorts the output of `uname -m` into two bins. If the text contains "_64" the architecture becomes `X64_ARCHITECTURE` and `isX64` is true; anything else becomes `X32_ARCHITECTURE` and `isX64` is false. The comment there says so openly: any other output counts as 32-bit. That was a fair shortcut while every machine of interest was Intel, but it turns every ARM machine into a 32-bit Intel one.

A 64-bit ARM Linux server answers "aarch64". There is no underscore in that string, so the contains test fails and `arch` ends up as "x86". That is wrong twice over, in the processor family and in the word size. A 32-bit board answering "armv7l" takes the same path and also gets "x86", which is right about the width and wrong about the family.

macOS has a different cause. The branch that runs `uname -m` is entered only when `os` equals `UNIX_OS`, and Macs carry their own value, `MAC_OS`. Nothing assigns `arch` for them, as the comment in `isX64()` admits, so the field stays "" and the accessor returns its initial false. On a 64-bit Intel Mac that answer is simply untrue, and because the guard tests for an empty string, the check is entered again on every call.

The command itself is not the problem. `uname -m` exists on macOS as well and prints "x86_64" on Intel and "arm64" on Apple's own processors. So I let the existing branch accept `MAC_OS` next to `UNIX_OS` and keep the way the output is read. A separate macOS branch would repeat the exec, the wait and the conversion to a string for no difference in behaviour.

I considered the `os.arch` system property, which needs no process at all. It describes the Java runtime and not the machine, though: a 32-bit runtime on a 64-bit Linux system gives a 32-bit name where `uname -m` says "x86_64". Switching would quietly change answers on Intel Linux, which must stay as they are. Staying with the command that is already in use keeps one meaning for the field.

The sorting moves into a small method that takes the text and returns one of the architecture constants. It keeps the "_64" test first, so every string that gives "x86_64" today still does. Then it looks for names starting with "aarch64" or "arm64", then for any other name starting with "arm", and finally falls back to "x86". The order of the last two tests matters, because "arm64" also starts with "arm" and would otherwise land in the 32-bit group.

Two values make the difference plain. For "aarch64" followed by a line break, the present lines set `arch` to "x86" and `isX64` to false; the new ones set `arch` to "arm64" and leave `isX64` false, which is correct since the flag is about Intel. For "x86_64" on a Mac, the present code never reaches the test and leaves "" and false; the new code gives "x86_64" and true.

The trailing line break that `uname` prints needs no trimming, since the tests look at the start of the text or anywhere inside it. Empty output matches nothing and falls through to "x86", exactly as the present else does. Names such as "i686" or "ppc64le" also keep falling through to "x86". That is doubtful for the second one, but it is today's answer and the request does not cover it, so I leave it and say so in the comment.

Linux has one odd name, "armv8l", which the kernel gives to a 32-bit process on 64-bit hardware. It starts with "arm" but not with "arm64", so it is reported as 32-bit ARM. I think that is the useful answer, because such a process can only load 32-bit native libraries. Big-endian "aarch64_be" counts as 64-bit ARM; its underscore is followed by "be", so the "_64" test does not catch it.

On Apple processors an Intel Java runtime can run under translation. The `uname` it starts is then probably translated too and prints "x86_64", so the result would be Intel 64-bit. For choosing a native library that matches the running process this is the better outcome, so I add no special handling. It is still worth checking on a real machine before anyone relies on it.

For asking the question I add `isArm64()` and `isArm32()`, shaped like `isX64()`: fill `arch` if it is empty, then answer. They compare `arch` with the matching constant and need no flags of their own, so there is no second piece of state to keep in step. `isX64` stays as the stored flag and is now derived from the returned constant, so the field and the flag cannot disagree after a check.

Some callers will notice. Code that compares `arch` with "x86" and runs on ARM Linux now sees "arm64" or "arm", and on a Mac it sees a real value where it used to see "". The uses I know of take `os`, `osDistroName` and `osVersion`, or ask `isWindows()`, `isLinux()` and `isMac()`, and none of those change here. Any other reader of `arch` probably wants the true value, but that has to be checked. The method signatures and the two existing constants keep their form.

The comment in `isX64()` must change as well, since it names macOS as a system where `arch` is never set. After this only an unknown system stays in that state, along with the case where the command cannot be started: the exception is caught, `arch` remains "", and the next call tries again. On a Mac the first call now costs one short process, and later calls reuse the stored value. Windows has its own branch ahead of this condition and I leave it alone, so ARM machines running Windows are not told apart.

Tests should pin down the sorting method, which is why it is visible within the package: it takes a plain string and needs no particular machine. The cases worth having are "x86_64", "aarch64", "aarch64_be", "arm64", "armv7l", "armv8l", "i686" and the empty string, with at least one carrying a trailing line break. "arm64" guards the order of the ARM tests, and "i686" and the empty string guard the fallback. On a Mac, one further check that `arch` is not empty after `checkArch()` would cover the widened condition.

@@ -48,6 +48,16 @@
 	 */
 	public static final String X32_ARCHITECTURE = "x86";
 
+	/**
+	 * ARM64_ARCHITECTURE = "arm64": indicative of 64 bit ARM architecture
+	 */
+	public static final String ARM64_ARCHITECTURE = "arm64";
+
+	/**
+	 * ARM32_ARCHITECTURE = "arm": indicative of 32 bit ARM architecture
+	 */
+	public static final String ARM32_ARCHITECTURE = "arm";
+
 	// Info de la distribucion de Linux
 	public static final String DISTRO_INFO_DISTRIB_ID= "DISTRIB_ID";
 	public static final String DISTRO_INFO_DISTRIB_RELEASE= "DISTRIB_RELEASE";
@@ -58,6 +68,10 @@
 	public static String osVersion = "";
 	public static String osDistroName = "";
 	public static String osDistroVersionName = "";
+	/**
+	 * Arquitectura detectada: una de las constantes *_ARCHITECTURE, o "" si aun no se ha
+	 * comprobado o no se ha podido determinar.
+	 */
 	public static String arch = "";
 	
 	private static boolean islinux=false;
@@ -300,8 +314,8 @@
 	public static boolean isX64()
 	{
 
-		// On macOS or an unknown OS neither branch in checkArch sets arch, so it stays "" and the
-		// command logic runs again on every call.
+		// On an unknown OS no branch in checkArch sets arch, so it stays "" and the check runs
+		// again on every call. The same happens when the command cannot be started.
 		if(arch.equals("")){
 			checkArch();
 		}
@@ -310,6 +324,40 @@
 		
 	}
 
+	/**
+	 * Indica si la maquina es ARM de 64 bits. Solo se detecta en Linux y macOS.
+	 * 
+	 * @return
+	 * 		<b>true</b> si la arquitectura detectada es ARM64_ARCHITECTURE
+	 */
+	public static boolean isArm64()
+	{
+		if(arch.equals("")){
+			checkArch();
+		}
+
+		return arch.equals(ARM64_ARCHITECTURE);
+	}
+
+	/**
+	 * Indica si la maquina es ARM de 32 bits. Solo se detecta en Linux y macOS.
+	 * 
+	 * @return
+	 * 		<b>true</b> si la arquitectura detectada es ARM32_ARCHITECTURE
+	 */
+	public static boolean isArm32()
+	{
+		if(arch.equals("")){
+			checkArch();
+		}
+
+		return arch.equals(ARM32_ARCHITECTURE);
+	}
+
+	/**
+	 * Metodo que verifica la arquitectura de la maquina en la que se ejecuta la aplicación.
+	 * Si el sistema operativo es desconocido, la arquitectura queda sin determinar.
+	 */
 	public static void checkArch()
 	{
 		Runtime rt = null;
@@ -344,7 +392,7 @@
 				}
 
 			}
-			else if(os.equals(UNIX_OS)){
+			else if(os.equals(UNIX_OS) || os.equals(MAC_OS)){
 
 				p = rt.exec("uname -m");
 
@@ -353,15 +401,8 @@
 				responseCommandBytes = Conversions.getBytesFromInputStream(p.getInputStream()); 
 				responseCommand=new String(responseCommandBytes);
 
-				// Matches outputs such as "x86_64". Any other output counts as 32-bit.
-				if(responseCommand.contains("_64")){
-					arch=X64_ARCHITECTURE;
-					isX64=true;
-				}
-				else{
-					arch=X32_ARCHITECTURE;	       			 
-					isX64=false;
-				}
+				arch=archFromMachineName(responseCommand);
+				isX64=arch.equals(X64_ARCHITECTURE);
 			}
 		}
 		catch (Exception Ex)
@@ -380,6 +421,36 @@
 	}
 	
 	
+	/**
+	 * Traduce la salida del comando "uname -m" a una de las constantes de arquitectura.
+	 * Visible en el paquete para poder probarlo sin depender de la maquina.
+	 * 
+	 * @param machineName Salida del comando, con o sin salto de linea final
+	 * @return
+	 * 		Constante *_ARCHITECTURE correspondiente, nunca <b>null</b>
+	 */
+	static String archFromMachineName(String machineName)
+	{
+		// Matches outputs such as "x86_64".
+		if(machineName.contains("_64")){
+			return X64_ARCHITECTURE;
+		}
+
+		// Linux prints "aarch64" and macOS prints "arm64". This goes before the 32-bit test,
+		// because "arm64" also starts with "arm".
+		if(machineName.startsWith("aarch64") || machineName.startsWith("arm64")){
+			return ARM64_ARCHITECTURE;
+		}
+
+		// "armv6l", "armv7l", and "armv8l" for a 32-bit process on a 64-bit machine.
+		if(machineName.startsWith("arm")){
+			return ARM32_ARCHITECTURE;
+		}
+
+		// "i386", "i686" and any other output count as 32-bit x86.
+		return X32_ARCHITECTURE;
+	}
+
 	public static Map<String, String> buildLinuxDistroInfo()
 	{
 		// This goes through the shell so that the glob expands. exec alone passes "*" literally.
